The Response row writer repeats the same few patterns over and over. Every string column spells out its own null-or-string binding branch. The clicks and countries columns each carry a hand-written join loop with its own copy of the ",,," separator. Both delete methods repeat the same transaction, execute and release sequence. Changing the encoding or the transaction handling means touching several copies that can drift apart. The writer should express each pattern once. The stored strings, bind order, transaction behaviour and statement release must stay exactly as they are, because saved rows and the readers depend on them.

The insertion adapter's bind method flattens a Response into twelve bound columns. For the six plain string columns, shortUrl through user, it writes the same five-line shape each time: if the getter returns null, call bindNull on the index, otherwise call bindString with the value. Images and icons repeat that shape after going through Utils.joinStrings. Clicks and countries repeat it too, even though their local values can never be null: clicksValue is set to "" or to a builder's result, and countriesValue starts as "" and is only ever replaced by a builder's result. Their bindNull branches are dead code kept only because the shape was copied.

The two list columns each carry their own join loop. Both loops walk by index, append an element, and append ",,," unless the element is the last one. Clicks appends the Long directly. Countries appends the name, a hyphen and the date. The separator literal is written twice, and the rule that a null list becomes "" rather than SQL NULL is also expressed twice, in two different styles: an if/else for clicks and an initialised variable for countries. This stored format is what the reading code parses back, so a drift between the two copies would corrupt one column silently.

The delete side has the same problem on a smaller scale. delete and deleteAll each acquire a shared statement and then repeat an identical block: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and a finally that calls endTransaction and then releases the statement back to its holder. Only the holder differs. The comment explaining why the release sits in finally is attached to delete only, although deleteAll relies on exactly the same guarantee.

I plan three small helpers. A static bindNullableString takes the statement, the index and a possibly null string, and does the null-or-string branch once. A static joinWithSeparator takes a List<?> and returns "" for null. Otherwise it appends each element with a LIST_SEPARATOR constant holding ",,," between elements, never after the last one. A private instance method, executeShared, takes the holder and the acquired statement and owns the transaction and the release.

For clicks, joinWithSeparator can take the List<Long> directly. The old loop called builder.append with a Long. Overload resolution without unboxing picks append(Object), which goes through String.valueOf. The helper appends each element through the same append(Object), so every element renders identically. With clicks [5, 12, 7], both the old loop and the new helper give "5,,,12,,,7". An empty list gives "" in both, because the loop body never runs. A null list gives "" in both.

Countries need a small mapping step first, because each element becomes "name-date" rather than the element itself. One option is a helper that takes some per-element formatter, but that needs an interface or a lambda for a single call site. The simpler option, and the one I take, is to build a List<String> of pairs from country.getName() + "-" + country.getDate() and hand it to the same joiner. String concatenation renders a null name as "null", just as StringBuilder.append did, and renders the date the same way append did. So Italy at date 100 and Spain at date 200 still give "Italy-100,,,Spain-200". A null countries list leaves the pair list null, and the joiner turns that into "", as before. The pair list needs java.util.ArrayList, so I add that import. The loop becomes a for-each over the countries. For the list types these models hold, that visits the same elements in the same order as the indexed loop, and it reads each element once instead of calling get twice.

With the helpers in place, the bind method becomes a sequence of bindNullableString calls for indexes 1 to 8, 10 and 11, plus the two bindLong calls for the date at 9 and starred at 12. I keep those two bindLong calls as they are, along with their comments. The column order in createQuery stays untouched, so the index mapping the comment warns about is preserved. Since joinWithSeparator never returns null, columns 7 and 8 still always receive a string and never NULL, as today. I carry the examples and the note about null lists becoming "" along with the new calls, so the comments stay accurate.

For the delete methods, I deliberately keep database.assertNotSuspendingTransaction() and the acquire call in each public method, before the helper runs. Folding the assertion into executeShared would move it after acquire and after binding. If the assertion then threw, the acquired statement would never be released, which is a real change in behaviour. With the assertion left first, the order stays assert, acquire, bind, begin, execute, mark success, end, release. That is exactly today's order. The comment about the release sitting in finally moves onto the helper, where it now describes both callers.

A null shortUrl still binds NULL through bindNullableString, so "delete from Response where shortUrl = ?" still removes nothing in that case. I keep that comment next to the bind call. insertAll is already minimal and is left as it is, apart from sitting just before the new static helpers at the end of the class.

Nothing public changes. The database and insertionAdapter fields keep their names and types. The repository probably still reaches into both to run its own single-row insert, and that path goes through the same bind method, so it gets the same encoding. The two delete statement fields are untouched. The stored strings are byte-for-byte the same, so existing rows and the parsing in the readers are unaffected.

A test should pin the encoding through the adapter against an in-memory database. Insert a Response with clicks [5, 12, 7] and countries Italy/100 and Spain/200, then read the raw column values back: expect "5,,,12,,,7" and "Italy-100,,,Spain-200". A second Response with null clicks, null countries and a null title should store "" in both list columns and NULL in the title column. For deletes, a test should call delete with a known shortUrl and then with null, confirming one row goes and then nothing more, and should call deleteAll twice in a row. The second call reuses the cached statement only if it was released after the first.

@@ -18,6 +18,7 @@
 import it.mirko.sh_ort.api.model.Response;
 import it.mirko.sh_ort.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseDao_Impl implements ResponseDao {
@@ -48,101 +49,38 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Response value) {
                 Response response = (Response) value;
-                if (response.getShortUrl() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, response.getShortUrl());
-                }
-                if (response.getOriginalUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, response.getOriginalUrl());
-                }
-                if (response.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, response.getTitle());
-                }
-                if (response.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, response.getDescription());
-                }
-                if (response.getSiteName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, response.getSiteName());
-                }
-                if (response.getUser() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, response.getUser());
-                }
-                // Clicks are stored as one string joined by ",,,"
-                List<Long> clicks = response.getClicks();
-                String clicksValue;
-                // A null list is stored as an empty string rather than SQL NULL.
-                if (clicks == null) {
-                    clicksValue = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Example: clicks [5, 12, 7] give "5,,,12,,,7". A separator goes only between
-                    // elements, and an empty list gives "".
-                    for (int index = 0; index < clicks.size(); index++) {
-                        builder.append(clicks.get(index));
-                        if (index < clicks.size() - 1) {
-                            builder.append(",,,");
-                        }
-                    }
-                    clicksValue = builder.toString();
-                }
-                if (clicksValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, clicksValue);
-                }
+                bindNullableString(statement, 1, response.getShortUrl());
+                bindNullableString(statement, 2, response.getOriginalUrl());
+                bindNullableString(statement, 3, response.getTitle());
+                bindNullableString(statement, 4, response.getDescription());
+                bindNullableString(statement, 5, response.getSiteName());
+                bindNullableString(statement, 6, response.getUser());
+                // Clicks are stored as one string joined by ",,,". A null list is stored as an
+                // empty string rather than SQL NULL.
+                // Example: clicks [5, 12, 7] give "5,,,12,,,7". A separator goes only between
+                // elements, and an empty list gives "".
+                bindNullableString(statement, 7, joinWithSeparator(response.getClicks()));
                 // Countries are stored as "name-date" pairs joined by ",,,"
                 List<Country> countries = response.getCountries();
-                // Starts as the empty string, so a null list is stored as "" just like the clicks
-                // column.
-                String countriesValue = "";
+                List<String> countryPairs = null;
                 if (countries != null) {
-                    StringBuilder builder = new StringBuilder();
+                    countryPairs = new ArrayList<String>(countries.size());
                     // Example: countries Italy at date 100 and Spain at date 200 give
                     // "Italy-100,,,Spain-200". Name and date are joined by a single hyphen, and
                     // pairs are joined by ",,,".
-                    for (int index = 0; index < countries.size(); index++) {
-                        builder.append(countries.get(index).getName());
-                        builder.append("-");
-                        builder.append(countries.get(index).getDate());
-                        if (index < countries.size() - 1) {
-                            builder.append(",,,");
-                        }
+                    for (Country country : countries) {
+                        countryPairs.add(country.getName() + "-" + country.getDate());
                     }
-                    countriesValue = builder.toString();
                 }
-                if (countriesValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, countriesValue);
-                }
+                // A null list stays null here, so it is stored as "" just like the clicks column.
+                bindNullableString(statement, 8, joinWithSeparator(countryPairs));
                 // The date is stored as a raw long, and ResponseRepository's live query orders by
                 // this column, newest first.
                 statement.bindLong(9, response.getDate());
                 // Images and icons go through Utils.joinStrings here and are read back with
                 // Utils.parseStrings by the readers.
-                String images = Utils.joinStrings(response.getImages());
-                if (images == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, images);
-                }
-                String icons = Utils.joinStrings(response.getIcons());
-                if (icons == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, icons);
-                }
+                bindNullableString(statement, 10, Utils.joinStrings(response.getImages()));
+                bindNullableString(statement, 11, Utils.joinStrings(response.getIcons()));
                 // Starred is stored as 1 or 0, and readers treat any nonzero value as true.
                 statement.bindLong(12, response.isStarred() ? 1 : 0);
             }
@@ -171,34 +109,31 @@
         SupportSQLiteStatement statement = deleteByUrlStatement.acquire();
         // A null shortUrl binds NULL. Since "= NULL" is never true in SQL, the delete then removes
         // nothing.
-        if (shortUrl == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, shortUrl);
-        }
+        bindNullableString(statement, 1, shortUrl);
+        executeShared(deleteByUrlStatement, statement);
+    }
+
+    @Override
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        executeShared(deleteAllStatement, statement);
+    }
+
+    /**
+     * Runs a statement acquired from the given holder in its own transaction, then hands it back.
+     * Callers assert they are not in a suspending transaction before acquiring.
+     */
+    private void executeShared(SharedSQLiteStatement holder, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             // The release sits in finally after endTransaction, so the statement goes back to its
-            // holder even when the delete throws.
+            // holder even when the statement throws.
             database.endTransaction();
-            deleteByUrlStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
+            holder.release(statement);
         }
     }
 
@@ -215,4 +150,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Separator between list elements in the clicks and countries columns.
+     */
+    private static final String LIST_SEPARATOR = ",,,";
+
+    /**
+     * Binds NULL for a null value and the string itself otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Joins the elements with LIST_SEPARATOR between them. A null list gives "", never null.
+     */
+    private static String joinWithSeparator(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < items.size(); index++) {
+            builder.append(items.get(index));
+            if (index < items.size() - 1) {
+                builder.append(LIST_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
